When one stored object is copied to another, the caller can leave fields out only at the top level. Inside entry rows everything except the id is carried over, so a caller who must not take over one row field has to clean up the new rows afterwards. There is also no way to ask for just a few fields.

Let callers leave out a field of an entry's rows with a dotted key such as "entry.amount", at any depth, and let them copy only the fields they name, using the same keys. Copies with plain keys must give what they give today.

The copy works entry by entry. For a value that is a DynamicObjectCollection it takes the target's collection under the same key, clears it, adds a fresh row for each source row and calls itself on the pair. That recursive call passes null as the set of ignored keys, and the comment beside it says so plainly: the caller's ignoreKeys apply only at the top level, while nested ids are still skipped.

So the limit comes from that one null. The caller's set is known when the rows are copied, but nothing of it travels down. A caller who wants to keep a remark or an amount out of the rows has two choices: ignore the whole entry, or copy it and then walk the new rows to blank the field. Both put knowledge of the row layout into code that should only state which fields it wants.

Handing the caller's set down unchanged would be the shortest answer, and it is the wrong one. An existing caller that ignores "remark" on the head would suddenly lose "remark" in every row that has a field of that key. Plain keys therefore have to keep their present meaning, and a key for a row has to look different from a key for the object itself.

A dotted key does that, and this class already takes dotted paths when it looks up a property. A key such as "entry.amount" probably matches nothing today, because the keys of an object's own values should be plain property names without a dot. Giving it a meaning should then disturb no set that callers pass now, though a quick search for dotted strings in existing ignore sets is still worthwhile.

The mechanism is a small private helper, getRowKeys. Given the set and an entry's key, it picks the keys that start with that key and a dot, and returns what follows. The result goes to the recursive call in place of null. Since each level strips one segment, "entry.sub.qty" becomes "sub.qty" for the rows of entry and "qty" for the rows of sub, so depth needs no extra handling. I work the row keys out before the loop over the rows, so an entry with many rows does not repeat the string work for each of them.

Take a source with name "A" and an entry holding one row with amount 50 and remark "x", copied with the ignored key "entry.remark". At present the row call gets null, and the target's row ends up with amount 50 and remark "x"; the caller's wish is silently dropped. With the new lines the row call gets a set holding "remark", so the target's row has amount 50 and keeps whatever a fresh row has for remark. With the plain key "remark" instead, getRowKeys finds nothing under the entry and the row still receives "x", exactly as now.

One consequence deserves a sentence in the Javadoc. At the top level an ignored field keeps the target's own value. In rows it cannot, because the target's rows are cleared and built anew, so an ignored row field holds what a new row starts with. I considered carrying the old value over by row position, but two entries need not list their rows in the same order, and a remark landing on the wrong row is worse than an empty one.

Leaving fields out covers only half of the need. When a caller wants two fields of a wide entry, naming all the others is long, and any field that joins the type later slips into the copy unnoticed. So I also provide copyFields, which takes the wanted keys in the same notation. I keep it apart from copy rather than giving copy a mode flag, because the two read a set in opposite ways and a boolean at the call site would hide which one is meant.

In copyFields an entry named by its own key is copied with whole rows through the existing copy, while "entry.amount" produces rows with only that field. If both are given, the plain key wins, since the caller has asked for everything. An entry that is not named in either form is left alone, and its rows in the target are not cleared; the test for that has to come before the clear. The id is skipped at every level, whether it is named or not.

With the same source and the keys "name" and "entry.amount", copyFields sets name to "A", replaces the target's entry rows with one row, sets amount to 50 there and leaves remark as a new row has it. Today the nearest a caller gets is to ignore every other field at the top level, and the row would still come with remark "x".

Some inputs need a defined outcome. A dotted key whose first segment holds a referenced object, such as "org.name", has no effect in either method: copy sets the reference as a whole, and copyFields passes over it, because writing into a shared referenced object would be a surprise. A key that ends right after the dot names no field, and getRowKeys drops it. A null ignore set still works, since the helper answers null with an empty set. For copyFields an empty set copies nothing; a null set is a mistake by the caller, and I do not give it a meaning.

A test should pin the plain key that still leaves rows untouched, a dotted key for one level and for two, a null ignore set with an entry present, and the id missing from new rows. For copyFields it should check the unnamed entry whose target rows survive, the entry named both ways, and "org.name" doing nothing. The comment at the recursive call and the class comment both describe the old limit or say nothing of the new keys, so they have to move along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Copies values between stored objects, splits id lists into fixed-size batches, finds a property
  * along a dotted path, reads a property's display name and saves lists of objects. copy calls
- * itself for each entry row, so nested rows follow the same rule of skipping "id".
+ * itself for each entry row, so nested rows follow the same rule of skipping "id"; a dotted key
+ * such as "entry.amount" names a field of that entry's rows. copyFields takes the same keys, but
+ * for the fields that are wanted.
  * getEntityProperty moves one path segment at a time into referenced objects.
  */
 package kd.epm.eb.common.utils;
@@ -9,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -28,10 +31,20 @@
      */
     private static final int BATCH = 1000;
 
+    /**
+     * Stands between an entry's key and the key of a field in its rows.
+     */
+    private static final String PATH_SEPARATOR = ".";
+
     private DynamicObjectUtils() {
     }
 
-    /** Copies every value of the source to the target, but its id and the ignored fields; entries row by row. */
+    /**
+     * Copies every value of the source to the target, but its id and the ignored fields; entries row
+     * by row. A plain ignored key counts for the object itself, a dotted one such as "entry.amount"
+     * for the rows of that entry, at any depth. The target's rows are replaced, so a field ignored
+     * there is left as a new row has it.
+     */
     public static void copy(DynamicObject source, DynamicObject target, Set<String> ignoreKeys) {
         for (java.util.Map.Entry<String, Object> e : source.getValues().entrySet()) {
             String key = e.getKey();
@@ -46,11 +59,12 @@
                 // Clearing the target rows first makes the copy replace the entry instead of
                 // appending to it.
                 rows.clear();
+                Set<String> rowIgnoreKeys = getRowKeys(ignoreKeys, key);
                 for (DynamicObject row : (DynamicObjectCollection) v) {
                     DynamicObject copy = rows.addNew();
-                    // Each row is copied with no ignored keys, so the caller's ignoreKeys apply
-                    // only at the top level, while nested ids are still skipped.
-                    copy(row, copy, null);
+                    // Only the dotted keys of this entry reach its rows; the caller's plain keys
+                    // apply at the top level alone, while nested ids are still skipped.
+                    copy(row, copy, rowIgnoreKeys);
                 }
             } else {
                 target.set(key, v);
@@ -61,6 +75,57 @@
     public static void copy(DynamicObject source, DynamicObject target) {
         // An empty set means only the id is left out.
         copy(source, target, Collections.<String>emptySet());
+    }
+
+    /**
+     * Copies only the named fields of the source to the target, never an id. An entry named by its
+     * own key is copied with whole rows, "entry.amount" gives rows with that field alone; both
+     * replace the target's rows. A dotted key into a referenced object has no effect.
+     */
+    public static void copyFields(DynamicObject source, DynamicObject target, Set<String> keys) {
+        for (java.util.Map.Entry<String, Object> e : source.getValues().entrySet()) {
+            String key = e.getKey();
+            if ("id".equals(key)) {
+                continue;
+            }
+            Object v = e.getValue();
+            boolean whole = keys.contains(key);
+            if (v instanceof DynamicObjectCollection) {
+                Set<String> rowKeys = getRowKeys(keys, key);
+                // An entry nobody asked for keeps its rows in the target.
+                if (!whole && rowKeys.isEmpty()) {
+                    continue;
+                }
+                DynamicObjectCollection rows = target.getDynamicObjectCollection(key);
+                rows.clear();
+                for (DynamicObject row : (DynamicObjectCollection) v) {
+                    DynamicObject copy = rows.addNew();
+                    if (whole) {
+                        copy(row, copy);
+                    } else {
+                        copyFields(row, copy, rowKeys);
+                    }
+                }
+            } else if (whole) {
+                target.set(key, v);
+            }
+        }
+    }
+
+    /** The keys meant for the rows of the entry, without the entry's own key; empty when there are none. */
+    private static Set<String> getRowKeys(Set<String> keys, String entryKey) {
+        if (keys == null || keys.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> rowKeys = new HashSet<>();
+        String prefix = entryKey + PATH_SEPARATOR;
+        for (String key : keys) {
+            // A key that ends with the dot names no field.
+            if (key != null && key.startsWith(prefix) && key.length() > prefix.length()) {
+                rowKeys.add(key.substring(prefix.length()));
+            }
+        }
+        return rowKeys;
     }
 
     /** The ids in batches of at most 1000. */
